The highlighted goods card on the live screen has no limit on how long it stays up. Once shown, it sits over the live until the user or the hosting screen closes it, so each screen that wants a brief highlight has to keep its own timer.

Let a screen ask for the card to close by itself after a chosen time on screen. Goods swapped in while the card is up should get the full time again, and nothing should fire once the card or its screen has gone. Screens that ask for nothing must see no change.

The card has one behavioural option today, `isPlay`, and it only decides whether a tap leads anywhere. Nothing among its fields relates to time, and `setValue` ends by putting the count into `mGoodsNum` and returning. How long the goods stay in front of the live is therefore left to whoever holds the dialog.

That is awkward because a highlight is short-lived by nature, and the facts needed to time it live inside the dialog. A host that wants five seconds per item has to start a timer when it shows the card, start it over whenever it calls `setValue`, and cancel it on every way the card can go away. The push screen holds one of these dialogs in a field and fills it through `setValue`, so swapping goods on an existing card is probably a normal case and not a rare one.

I want the option to be off unless asked for. A `long` field that starts at zero gives that without touching the constructor: zero means the card stays until someone closes it. The push screen builds the dialog with only an activity and then calls `setValue`, so it keeps exactly the behaviour it has. An extra constructor argument would be the other route, but `setIsPlay` already sets the pattern of configuring the card after it is built, and a setter also lets a host change its mind later.

For the timing itself I use a `Handler` on the main looper and one `Runnable` that calls `dismiss()`. Keeping a single `Runnable` instance matters, because `removeCallbacks` finds pending work by that instance, and each restart must replace the old countdown and not add a second one. I choose `dismiss()` over `cancel()` because nobody has cancelled anything; a dismiss listener set by the host still hears about the close, while a cancel listener stays quiet.

The next question is when the countdown begins. Starting it in the setter or in `setValue` alone would be wrong, since both can run well before the card is shown, and the time would be spent while nobody sees the goods. `onStart` is a candidate, but the dialog calls it before its window has been added. `onAttachedToWindow` fits better: by then the window is really there, `isShowing()` answers true, and it has a natural partner in `onDetachedFromWindow` for stopping.

That partner is the part I care about most. A normal dismiss detaches the window, so the pending work goes away with it. The window also detaches if the hosting activity is destroyed while the card is still up, and there `onStop` on the dialog is not something I can count on. A late `dismiss()` against a window that has already been taken away can throw, and that would be a crash this feature itself introduces. Cancelling on detach covers both paths in one place.

Both the setter and `setValue` go through the same helper, which first cancels whatever is pending and then posts again only if the delay is above zero and `isShowing()` is true. Before the card is shown it therefore schedules nothing, and the attach callback does the work later. While the card is up, fresh goods get the full time. With the default delay the helper only removes callbacks that were never posted, so it has no visible effect.

Take a delay of 5000, a card that appears at second 0, and a `setValue` with other goods at second 3. Under the present lines the new count is written and nothing is scheduled, so the card is still there at second 8 and at second 80 unless someone closes it. Under the new lines the attach callback posts a close for second 5, the later call withdraws it and posts another for second 8, and the card closes then, with the second item having had its full five seconds.

For an odd input, take -1. The setter stores `Math.max(0, delayMillis)`, which is 0, so the card stays open just as it does when the option is never used. I prefer that to an exception, since a negative time has an obvious harmless reading. If the card is up with a countdown running, passing 0 also withdraws the pending close, so a host can pin the card in place.

I leave taps alone. `onClick` keeps its check on `isPlay`, and a tap neither pauses nor extends the countdown. A viewer who opens the goods page may come back to find the card gone, which suits a highlight with a time limit. Pausing on navigation would need a rule for when to resume, and this class has no natural signal for that.

The summary comment at the top describes what the card does and the order in which `setValue` must be called. It stays true, but it would be incomplete without a mention of the countdown, so I extend it with the two facts a reader needs: it is off by default, and it runs only while the card is on screen. The setter's own comment carries the details about restarting and about zero or less.

Tests should advance the main looper's clock and not sleep. They should pin down that a card with no delay set is still showing after a long time, that one with 5000 is showing just before that mark and closed after it, and that a `setValue` at 3000 moves the close to 8000. I would also check that closing by hand and showing the card again gives it a full countdown with no early close left from the first showing, and that destroying the activity with a countdown pending raises nothing.

@@ -2,13 +2,16 @@
  * Card dialog that shows one goods item with its image, description, price and count. A tap on the
  * card opens the goods detail page, but only while a live is playing. setValue fills the views
  * created in init and stores the goods. toGoodsDetail reads that stored goods, so setValue must
- * come first.
+ * come first. An optional countdown can close the card by itself; it is off by default and runs
+ * only while the card is on screen.
  */
 package com.galvito.pilaipiwang.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,19 @@
      * Stays false until setIsPlay(true), so taps do nothing by default.
      */
     private boolean isPlay;
+    /**
+     * How long the card stays on screen before it closes itself, in milliseconds. Zero means it
+     * stays until someone closes it.
+     */
+    private long mAutoDismissDelay;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a pending countdown can be found and removed.
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public HighLightSelectGoodsDialog(Context context) {
         super(context, R.style.newStyleDialogTheme);
@@ -44,6 +60,21 @@
     // 非播放状态不跳转商详
     public void setIsPlay(boolean isPlay) {
         this.isPlay = isPlay;
+    }
+
+    /**
+     * Lets the card close itself after it has been on screen for the given time.
+     *
+     * The countdown starts when the card appears, and starts over when setValue puts goods on a
+     * card that is already showing. Calling this while the card is showing also starts the
+     * countdown over, with the new time.
+     *
+     * @param delayMillis time on screen in milliseconds; zero or less keeps the card open until
+     *                    someone closes it, which is the default
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = Math.max(0, delayMillis);
+        restartAutoDismiss();
     }
 
     private void init() {
@@ -91,6 +122,8 @@
         mGoodsNum.setVisibility(View.GONE);
         mGoodsNum.setVisibility(View.VISIBLE);
         mGoodsNum.setText(num);
+        // Goods put on a showing card get the full time on screen.
+        restartAutoDismiss();
     }
 
     private void toGoodsDetail() {
@@ -99,6 +132,35 @@
                 .withString("goodsId", mGoods.getGoodsdId())
                 .withInt("sourceType", 11)
                 .navigation();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window goes away on dismiss, but also when the host screen is destroyed under the
+        // card. A dismiss after that can throw, so the countdown must not outlive the window.
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending countdown and starts a full one. Does not start one when no delay is set
+     * or the card is not showing; onAttachedToWindow calls this again once the card appears.
+     */
+    private void restartAutoDismiss() {
+        cancelAutoDismiss();
+        if (mAutoDismissDelay > 0 && isShowing()) {
+            mAutoDismissHandler.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
     }
 
     @Override
